The impulse tool assumes that every click lands on geometry and that the pointer is somewhere off the top's axis, and it breaks otherwise. If nothing is under the pointer, activation throws an exception. If the picked point is at infinity or coincides with the pointer, the viewing direction comes out as garbage. If the pointer sits on the top's axis, the tool always slows the top down, although there is no top or bottom side to look from there.

Clicking should give a sensible impulse in the first cases. In the last case it should be ignored without disturbing the motion or its traces.

Right now `activate` reads the pointer matrix, calls `tc.getCurrentPick()` and immediately calls `getWorldCoordinates()` on the result. When the click hits nothing, the pick is probably null, so the tool throws a NullPointerException before it does anything useful. In VR this happens easily, because the user aims the middle button anywhere in the scene.

Even with a pick, the direction computation has weak spots. The point is dehomogenized unconditionally. A hit with w equal to zero is a point at infinity, and dividing by that w either gives infinities or relies on whatever `Pn.dehomogenize` does with a zero weight. A hit that coincides with the pointer's translation (column 3) makes the difference zero. `Rn.normalize` then divides zero by zero, and NaNs flow into `dir`. The sign test then compares NaN with 0.0, which is false, so the top is silently slowed down.

The third problem lies in the sign test itself. The decision uses the sign of (ak × cam) · dir. When the camera lies on the axis, or is at the origin of the rest frame, the cross product is zero and the dot product is exactly 0.0. The `> 0.0` test fails and the code falls into the "slowed down" branch. It then adds −power·ak to mk and clears the traces. Geometrically there is no bottom or top side in that configuration, so any choice is arbitrary, and the present choice is a hidden bias toward braking.

Here is the plan. The direction is computed only when a pick exists. A pick point with |w| below a small tolerance is treated as a direction: its x, y, z are taken and w is forced to 0, so `worldToTool` transforms it as a vector. Any other pick point is dehomogenized and the pointer position subtracted, as before. If no direction results, or its Euclidean norm is negligible, I fall back to the pointer's own viewing direction. That is the negated z column of the pointer matrix, with w set to 0. Only then does `Rn.normalize` run, so it never sees a zero vector.

I prefer this fallback to simply returning when there is no pick. The sign test needs only a direction, not a hit point. The direction the user is pointing in is exactly what "looking from below or above" means. Clicking into empty space should still push the top.

The pick point's own `worldToTool` call has a result nobody uses. It depends on a real pick point, so I keep it, but only in the branch where a finite pick point exists.

For the axis case I compute the cross product once and keep it in a local. I compare its squared length against EPS² · |ak|² · |cam|². The test is relative, so it does not depend on the scene scale or on whatever length ak has. If ak or cam is zero, the right side is zero and the left side is zero too, so that case is also caught. In this case the tool prints a short message and returns before touching mk or calling `resetTraces`, so the running motion and its traces stay untouched. Otherwise the sign test uses the stored cross product against `dir`, and both branches stay as they are. A zero dot product with a nonzero cross product, meaning the user aims exactly through the axis plane, still slows the top down as before. I leave that alone because it is an ordinary aiming situation, not a degeneracy.

Two examples. First, ak = (0,0,1) and the camera in the rest frame at cam = (0,0,5). Today the cross product is (0,0,0), the dot is 0.0, and mk loses power along ak with "top slowed down" printed. With the new lines the relative test is 0 ≤ 1e-18 · 1 · 25, so the impulse is ignored and mk and the traces stay unchanged. Second, a click on empty space with the pointer at the origin looking along −z. Today this throws at `pick.getWorldCoordinates()`. Now the direction becomes (0,0,−1,0) from the matrix column, and the usual sign test decides.

Caller expectations mostly hold. The constructor and the activation slot are unchanged, and `LagrangeTopVR` keeps adding the tool the same way. The existing test drags the tool over the rest-frame component. Those drags probably hit geometry away from the axis, so they should still accelerate or brake as before. That still has to be checked against the positions the test uses. New tests should pin down three cases: activation with no current pick changes mk without throwing, a pointer positioned on the axis leaves mk unchanged, and a pick coinciding with the pointer yields a finite mk.

@@ -17,6 +17,8 @@
 public class ImpulseTool extends AbstractTool{
 	private static final InputSlot middleMouse = InputSlot.getDevice("PrimaryMenu");
 	private static final InputSlot pointer = InputSlot.getDevice("PointerTransformation");
+	/** Relative tolerance below which a vector or a homogeneous weight is treated as zero. */
+	private static final double EPS = 1e-9;
 	LagrangeTopVR lt;
 	Matrix pointerMatrix = new Matrix();
 	
@@ -28,20 +30,34 @@
 	@Override
 	public void activate(ToolContext tc) {
 		tc.getTransformationMatrix(pointer).toDoubleArray(pointerMatrix.getArray());
+		double[] cameraWorld = pointerMatrix.getColumn(3);
+		double[] directionWorld = null;
 		PickResult pick = tc.getCurrentPick();
-		double[] pickWorld = pick.getWorldCoordinates();
-		// Dehomogenize so w is 1 before the pick point is used as a 3D position in the
-		// subtraction.
-		Pn.dehomogenize(pickWorld, pickWorld);
-		double[] cameraWorld = pointerMatrix.getColumn(3);
-		// Column 3 of the pointer matrix is its translation, so this is the unit viewing direction
-		// from the pointer to the picked point.
-		double[] directionWorld = Rn.subtract(null, pickWorld, pointerMatrix.getColumn(3));
+		if (pick != null) {
+			double[] pickWorld = pick.getWorldCoordinates();
+			if (Math.abs(pickWorld[3]) < EPS) {
+				// A pick point at infinity already is a direction; its w is set to exactly 0.
+				directionWorld = new double[]{pickWorld[0], pickWorld[1], pickWorld[2], 0.0};
+			} else {
+				// Dehomogenize so w is 1 before the pick point is used as a 3D position in the
+				// subtraction.
+				Pn.dehomogenize(pickWorld, pickWorld);
+				// Column 3 of the pointer matrix is its translation, so this is the viewing direction
+				// from the pointer to the picked point.
+				directionWorld = Rn.subtract(null, pickWorld, cameraWorld);
+				ToolUtility.worldToTool(tc, pickWorld);
+			}
+		}
+		// Without a usable pick point (nothing hit, or the hit coincides with the pointer) the
+		// pointer's own viewing direction, its negative z-axis, is used instead.
+		if (directionWorld == null || Rn.euclideanNorm(directionWorld) < EPS) {
+			directionWorld = Rn.times(null, -1.0, pointerMatrix.getColumn(2));
+			directionWorld[3] = 0.0;
+		}
 		Rn.normalize(directionWorld, directionWorld);
 		
 //		transform everything into the rest frame
 		double[] directionRestFrame = ToolUtility.worldToTool(tc, directionWorld);
-		ToolUtility.worldToTool(tc, pickWorld);
 		double[] cameraRestFrame = ToolUtility.worldToTool(tc, cameraWorld);
 		
 //		convert double arrays to real3s
@@ -50,9 +66,17 @@
 		
 //		compute cross and dotproduct
 		Real3 ak = lt.get_ak();
+		Real3 axisCrossCam = ak.crossProduct(cam);
+//		if the pointer lies on the axis of the top, there is no bottom or top side to look from,
+//		so the impulse has no well-defined sign and is ignored
+		if (Real3.dotProduct(axisCrossCam, axisCrossCam)
+				<= EPS * EPS * Real3.dotProduct(ak, ak) * Real3.dotProduct(cam, cam)){
+			System.out.println("impulse ignored: pointer lies on the axis of the top");
+			return;
+		}
 //		if the dotproduct is greater than zero, the user looks from the bottom towards the top
 //		of the top and should accelerate it
-		if (Real3.dotProduct(ak.crossProduct(cam), dir)>0.0){
+		if (Real3.dotProduct(axisCrossCam, dir)>0.0){
 //			add the acceleration to mk (including previously performed slowing down or acceleration)
 			Real3 mk = new Real3(lt.get_ak());
 			// Example: with power 1.0 and a unit ak, mk gains exactly one unit along the axis.
